Placeholder drawables set in ImageOptions never appear. An ordinary load through display shows the error image from the options but nothing while the image is on its way. A .gif URL, when GIF support is on, ignores both drawables and shows the general error picture while loading and on failure, so an avatar can look broken before it arrives. Both drawables from the options should be honoured for ordinary and GIF loads. GIFs stay fit-center, fall back to the general picture where the options name no drawable, and direct loadUrl calls look as they do today.

ImageOptions carries two drawable ids, placeholderResId and errorResId, but display only ever passes one of them to Glide. The ordinary request calls error with config.errorResId and then goes on to the animation flag; nothing hands over placeholderResId. A caller who fills in that field gets an empty view during the load, with no sign that the setting is ignored.

The GIF branch loses more. When gifEnabled is true and the string ends in .gif, display calls loadUrl with only the view and the URL, so the options are dropped altogether. loadUrl then sets R.drawable.base_img_error as both error and placeholder. That is reasonable for a direct call, which has no options to consult, but wrong for a call that arrived with its own drawables. The file's header says the avatar variant can override drawables, and those are the loads where a generic error picture during loading looks most out of place.

Take options whose two ids both point at an avatar drawable. With "cat.jpg", the present lines show nothing while loading and the avatar drawable on failure; the new lines show the avatar drawable in both states. With "cat.gif" and GIF support on, the present lines show base_img_error in both states, and the new lines show the avatar drawable in both. If both ids are 0 instead, "cat.gif" shows base_img_error before and after the change, because the GIF path falls back to it for each id separately.

For ordinary loads the remedy is one placeholder call next to the existing error call. For GIFs I keep the separate request and let it take the two ids as parameters. loadUrl becomes a thin call into that shared private method, passing base_img_error twice, so its signature and its drawables stay as they are. The null checks on iv and url move along with the body, so a null view or URL is still rejected before anything is requested, whichever way the call comes in.

I considered dropping the GIF branch and sending everything through the general request, which would honour every option at once. That would also change how GIFs are scaled, since they are always fit-center today, and would lose the explicit SOURCE disk cache strategy unless I carried it over. Neither belongs to a fix about missing drawables. The shape and the animation flag therefore remain ignored for GIFs, and the comment in that branch should say so plainly instead of claiming that all options are ignored.

The fallback matters because I can't assume every ImageOptions names its drawables. The app creates its loader with a bare ImageOptions(), and the defaults of that class still have to be checked. If they are 0, handing them on unguarded would strip the picture GIF loads have now. On the ordinary path I pass the id straight through, as the error call already does; Glide treats 0 as no drawable, so options without a placeholder keep the empty view.

Some effects will be noticeable. If the default options do name a placeholder, plain loads start showing it, which is what the field is for. GIFs loaded with default options will show those drawables in place of base_img_error. Where useDiskCache is false, Glide's crossfade now starts from the placeholder rather than from an empty view, so a placeholder with very different proportions deserves a look on a device. Null options combined with a .gif URL used to slip through, because the branch never read them; now they fail there, just as they already do for any other URL.

A test should pin down the ids that reach the request: distinct placeholder and error ids on a .jpg string, the same pair on a .gif string with gifEnabled set to true, and a .gif string with each id set to 0 in turn, to prove that the fallbacks are independent. Distinct ids matter, since identical ones would hide a swapped argument. A direct loadUrl call should still end up with base_img_error for both.

@@ -2,9 +2,10 @@
  * Glide-backed implementation of ImageLoaderApi built around one default ImageOptions. Most entry
  * points funnel into display: the rounded, blurred and avatar variants copy the default options
  * field by field, override shape, radius or drawables, and pass the copy, so the default stays
- * unchanged. display skips finishing activities, sends .gif strings to loadUrl when GIF support is
- * on, and otherwise builds a Glide request whose error image, animation and transformation come
- * from the options. loadBitmap skips display and reports through a callback.
+ * unchanged. display skips finishing activities, sends .gif strings to the fit-center request that
+ * loadUrl also uses when GIF support is on, and otherwise builds a Glide request whose placeholder,
+ * error image, animation and transformation come from the options. The GIF request takes only the
+ * two drawables from the options. loadBitmap skips display and reports through a callback.
  */
 package app.image;
 
@@ -42,7 +43,7 @@
     public final ImageOptions config;
     /**
      * Set at construction to true only above API level N_MR1 (Android 7.1); it decides whether
-     * .gif URLs take the loadUrl path in display.
+     * .gif URLs take the fit-center path in display.
      */
     public boolean gifEnabled;
 
@@ -58,6 +59,15 @@
 
     @Override
     public void loadUrl(ImageView iv, String url) {
+        // No ImageOptions apply here, so the general error drawable also serves as placeholder.
+        this.loadFitCenter(iv, url, R.drawable.base_img_error, R.drawable.base_img_error);
+    }
+
+    /**
+     * Fit-center request shared by loadUrl and the GIF branch of display. A resource id of 0 means
+     * that the caller names no drawable, and the general error drawable is shown in its place.
+     */
+    private void loadFitCenter(ImageView iv, String url, int placeholderResId, int errorResId) {
         if (iv == null) {
             Intrinsics.checkNotNullParameter(iv, "iv");
             throw null;
@@ -78,9 +88,11 @@
         drawableTypeRequest.fitCenter();
         // SOURCE caching keeps the original download on disk rather than resized copies.
         drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        // No ImageOptions apply on this path; the same error drawable also serves as placeholder.
-        drawableTypeRequest.error(R.drawable.base_img_error);
-        drawableTypeRequest.placeholder(R.drawable.base_img_error);
+        // Each id falls back on its own, so options that name only one drawable still keep it.
+        int error = errorResId != 0 ? errorResId : R.drawable.base_img_error;
+        int placeholder = placeholderResId != 0 ? placeholderResId : R.drawable.base_img_error;
+        drawableTypeRequest.error(error);
+        drawableTypeRequest.placeholder(placeholder);
         drawableTypeRequest.into(iv);
     }
 
@@ -190,12 +202,15 @@
         }
         //gif
         if (this.gifEnabled && (url instanceof String) && kotlin.text.StringsKt.endsWith((String) url, ".gif", false)) {
-            // GIF URLs ignore the given options and get loadUrl's fixed fit-center request.
-            this.loadUrl(iv, url.toString());
+            // GIF URLs keep the drawables of the given options, but their shape and animation flag
+            // are ignored, because this request is always fit-center.
+            this.loadFitCenter(iv, url.toString(), config.placeholderResId, config.errorResId);
             return;
         }
         RequestManager with = Glide.with(context);
         DrawableTypeRequest<Object> drawableTypeRequest = with.load(url);
+        // The placeholder is shown while the image loads, the error drawable when loading fails.
+        drawableTypeRequest.placeholder(config.placeholderResId);
         drawableTypeRequest.error(config.errorResId);
         // A true useDiskCache turns off Glide's crossfade through dontAnimate.
         if (config.useDiskCache) {
